Status codes such as UNKNOWN_COMMAND or SNMP_TASK_ERROR cannot be turned into a readable label. The only label helper works on command ids, and because the two groups reuse the values 1 to 10, a status code passed to it comes back with a wrong command name. UNKNOWN_COMMAND shows as "SNMP_BROWSE_DONE (3)". That makes error diagnostics misleading. Status codes should get a label of their own, in the same "NAME (number)" form. The class comment should also list all status codes, since today it stops at 3.

The class has one label helper, showCommand. It switches over the command ids from SNMP_BROWSE to SNMP_AVAILABLE_MIBS_GET, sets result to the matching constant name, and appends " (" + cmdId + ")". Status codes sit in their own group from SUCCESS at 0 to SNMP_TASK_ERROR at 10, and every one of those values except 0 also names a command. The comment above UNKNOWN_COMMAND already admits the consequence. Anyone who wants a readable status code reaches for the only helper there is and gets a confident but false answer.

For example, showCommand(UNKNOWN_COMMAND) returns "SNMP_BROWSE_DONE (3)". showCommand(SNMP_TASK_ERROR) returns "SNMP_OID_LOOKUP (10)". SUCCESS has no command at 0, so it comes out as " (0)". None of these tells a reader what actually happened. The class comment makes it worse: its status code table lists only 0 to 3. The comment below SUCCESS has to explain that codes 4 to 10 extend it, so the full set is documented in two halves.

The fix is a second helper, showStatus, that does for status codes what showCommand does for command ids. I want the same output format, "NAME (number)" with the number always appended and no null ever returned. Log lines for commands and statuses then read alike. A code with no case yields just the suffix, the same way showCommand treats an unknown id, so showStatus(42) gives " (42)". With the new helper, showStatus(UNKNOWN_COMMAND) gives "UNKNOWN_COMMAND (3)", showStatus(SNMP_TASK_ERROR) gives "SNMP_TASK_ERROR (10)", and showStatus(SUCCESS) gives "SUCCESS (0)".

The code suggests a few other routes. One is a second parameter on showCommand saying which group the number belongs to. That changes a public signature other code probably relies on, and it still leaves every existing call untouched and free to mislabel. Another is an array of names indexed by code, which the gapless 0 to 10 run seems to invite. I prefer a switch over the named constants, mirroring showCommand. A duplicated value fails to compile, a new code that is not yet listed still prints its number, and a negative or out-of-range code needs no bounds check. showCommand itself stays exactly as it is, so nothing that calls it today sees different text.

I keep the status values UNKNOWN through CLOSE out of this helper. They are a third group running from -1 to 3, and they overlap the status codes too, so IN_PROGRESS and UNKNOWN_MIB are both 1. Folding them into showStatus would bring back the same ambiguity I am removing. So showStatus(UNKNOWN) simply gives " (-1)", because no status code has that value.

Several comments become false or incomplete and need mending. The file header says there is one helper, showCommand, whose switch uses the constants as case labels. It has to name both helpers and say that a value with no case in either still prints its number. The class Javadoc table gets rows 4 to 10 and a pointer to showStatus. That in turn makes the remark below SUCCESS about codes 4 to 10 "extending" the table wrong, so it should just say the class comment lists every code from 0 to 10. The comment above UNKNOWN_COMMAND keeps its warning about showCommand and adds that showStatus prints "UNKNOWN_COMMAND (3)" for the same value.

Beyond those comments, nothing else moves. No constant changes value or name, no OID string is touched, and the new method is static and stateless like everything else here. A future status code above SNMP_TASK_ERROR needs its own case in showStatus, just as a new command needs one in showCommand. Until it gets one, it degrades to its bare number rather than failing.

A test should check that each code from SUCCESS to SNMP_TASK_ERROR maps to its own name with the number in parentheses. It should assert specifically that 3 yields "UNKNOWN_COMMAND (3)" and not the command label, and that an unlisted value such as 42 or -1 yields only the suffix. It should also confirm that showCommand(3) still returns "SNMP_BROWSE_DONE (3)", so the command helper is seen to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers the integer command ids, status codes, status values and OID strings shared by the SNMP
- * client, plus one helper, showCommand, that turns a command id into a readable label. The ids and
- * codes are compile-time int constants, so showCommand's switch can use them as case labels, and
- * an id with no case still prints its number. The groups reuse the same small integers, so a value
- * has meaning only once its group is known: 1 is SNMP_BROWSE, UNKNOWN_MIB, SNMP_GET_ACCESS_INFO
- * and IN_PROGRESS alike. Every member is static and nothing holds state.
+ * client, plus two helpers, showCommand and showStatus, that turn a command id or a status code
+ * into a readable label. The ids and codes are compile-time int constants, so the helpers'
+ * switches can use them as case labels, and a value with no case still prints its number. The
+ * groups reuse the same small integers, so a value has meaning only once its group is known: 1 is
+ * SNMP_BROWSE, UNKNOWN_MIB, SNMP_GET_ACCESS_INFO and IN_PROGRESS alike. Every member is static and
+ * nothing holds state.
  */
 package com.ibm.usmi.snmp.client;
 
@@ -12,12 +13,19 @@
  * A class containing all known SNMP client constants.
  *
  * <pre>
- *     Status codes:
+ *     Status codes (shown by name with showStatus):
  *
  *        0 - SUCCESS
  *        1 - UNKNOWN_MIB
  *        2 - EXCEPTION
  *        3 - UNKNOWN_COMMAND
+ *        4 - UNKNOWN_COMMAND_OBJECT
+ *        5 - INVALID_INPUT_PARMS_COUNT
+ *        6 - ERROR_DESERIALIZING_COMMAND_OBJECT
+ *        7 - SYSTEM_EXIT_PERSISTENT_DATASTORE_ERROR
+ *        8 - UNCAUGHT_EXCEPTION_PROCESSING_COMMAND
+ *        9 - DATASTORE_ERROR
+ *       10 - SNMP_TASK_ERROR
  *</pre>
  */
 public class TWGSNMPConstants {
@@ -114,15 +122,16 @@
   // SNMP Status Codes
   public static final int SUCCESS = 0;
   /**
-   * Status codes start at 0 for SUCCESS, so a result of zero is the success case, and codes 4 to
-   * 10 below extend the list given in the class comment.
+   * Status codes start at 0 for SUCCESS, so a result of zero is the success case, and the class
+   * comment lists every code from 0 to 10.
    */
   public static final int UNKNOWN_MIB = 1;
   public static final int EXCEPTION = 2;
 
   /**
    * Status codes share the values 1 to 10 with command ids, so passing one to showCommand prints a
-   * command name; for example UNKNOWN_COMMAND, which is 3, prints "SNMP_BROWSE_DONE (3)".
+   * command name; for example UNKNOWN_COMMAND, which is 3, prints "SNMP_BROWSE_DONE (3)". Status
+   * codes go to showStatus instead, which prints "UNKNOWN_COMMAND (3)" for the same value.
    */
   public static final int UNKNOWN_COMMAND = 3;
   public static final int UNKNOWN_COMMAND_OBJECT = 4;
@@ -453,4 +462,53 @@
     result += (" (" + cmdId + ")");
     return result;
   }
+
+  /**
+   * Maps a status code to its constant name followed by the code in parentheses; for example, 3
+   * gives "UNKNOWN_COMMAND (3)" where showCommand would give "SNMP_BROWSE_DONE (3)". Like
+   * showCommand it never returns null, and a code with no case yields only the suffix, such as
+   * " (42)".
+   */
+  public static String showStatus(final int status) {
+    String result = "";
+    switch (status) {
+      case SUCCESS:
+        result = "SUCCESS";
+        break;
+      case UNKNOWN_MIB:
+        result = "UNKNOWN_MIB";
+        break;
+      case EXCEPTION:
+        result = "EXCEPTION";
+        break;
+      case UNKNOWN_COMMAND:
+        result = "UNKNOWN_COMMAND";
+        break;
+      case UNKNOWN_COMMAND_OBJECT:
+        result = "UNKNOWN_COMMAND_OBJECT";
+        break;
+      case INVALID_INPUT_PARMS_COUNT:
+        result = "INVALID_INPUT_PARMS_COUNT";
+        break;
+      case ERROR_DESERIALIZING_COMMAND_OBJECT:
+        result = "ERROR_DESERIALIZING_COMMAND_OBJECT";
+        break;
+      case SYSTEM_EXIT_PERSISTENT_DATASTORE_ERROR:
+        result = "SYSTEM_EXIT_PERSISTENT_DATASTORE_ERROR";
+        break;
+      case UNCAUGHT_EXCEPTION_PROCESSING_COMMAND:
+        result = "UNCAUGHT_EXCEPTION_PROCESSING_COMMAND";
+        break;
+      case DATASTORE_ERROR:
+        result = "DATASTORE_ERROR";
+        break;
+      case SNMP_TASK_ERROR:
+        result = "SNMP_TASK_ERROR";
+        break;
+      default:
+        break;
+    }
+    result += (" (" + status + ")");
+    return result;
+  }
 }
